The income screen spells out its hidden state twice: once when account info arrives and once when the user taps the icon to hide amounts. Each place masks the same four fields, sets the same icon and saves the same preference, so they can easily drift apart. Define the hidden and shown states in one place, with no change to what the user sees.

The hidden state of this screen consists of three things that have to agree: four text fields set to "******", the mine_icon_gbmm_2 icon, and INCOME_SHOW_HIDE_AMOUNT saved as false. showAccountInfo writes all of that by hand, and the showHide branch of toggleAmountVisibility writes it again. Only a comment in showAccountInfo says that the icon, the text and the flag must stay in step. If someone adds a fifth amount or changes the mask in one place only, an account reload and a tap on the icon would hide different things.

I want one function that takes the target visibility and applies the icon, the texts and the saved flag together. A smaller helper that only masks the four fields would remove most of the repeated lines, but each caller would still have to remember the icon and the flag, and that agreement is the part worth protecting. Calling toggleAmountVisibility from showAccountInfo is not an option either. It inverts whatever is stored, so with the flag at false an account reply would reveal the amounts instead of hiding them.

The new applyAmountVisibility takes the icon as a parameter, because toggleAmountVisibility already receives an ImageView while showAccountInfo uses mIV directly. The click listener probably passes mIV itself, so both callers should end up with the same view, and the toggle keeps its signature. The branch now tests visible, so the revealing case comes first and the saved value is simply the argument. The mapping from account values to fields needs care when it moves: mDrawAmount shows totalAmount, mTotalAmount shows earnAmount, and mTotalCashOut shows drawAmount. Those pairs look crossed, but I keep them exactly as they are, along with the "0.00" fallback.

Suppose the saved flag is true and the user taps the icon. Today the showHide branch masks the four fields, sets mine_icon_gbmm_2 and stores false. With the new code, toggleAmountVisibility passes false, and the same texts, icon and stored value result. If the flag is false and officeAccountInfo is null, the present code formats "0.00" for every field, sets mine_icon_xsmm_2 and stores true; passing true does the same. When account info arrives, the result is the hidden state whatever was stored before. MainActivity calls loadAccountInfo on this fragment, so that path probably runs repeatedly during normal use.

Order matters in one respect: showAccountInfo has to save the flag before it calls loadRevenueRecords, because the code that handles the records reply probably reads that flag. The helper saves it before returning, so the sequence holds. A test should start with the flag at true, deliver account info, and check the four masks, the icon and a stored false. It should then toggle twice and check that the first tap shows the formatted account values and the second restores the same hidden state.

@@ -43,15 +43,9 @@
         // successful account reply.
         this.officeAccountInfo = info
 
-        mTotalAmount.text = "******"
-        mDrawAmount.text = "******"
-        mToBeCredited.text = "******"
-        mTotalCashOut.text = "******"
-        mIV.setImageResource(R.drawable.mine_icon_gbmm_2)
-
-        // Masking above and this reset keep the icon, the text and the flag in step, so the next
-        // tap on the icon reveals the amounts.
-        SPUtils.put("INCOME_SHOW_HIDE_AMOUNT", false)
+        // Every account load starts hidden, so the next tap on the icon reveals the amounts. This
+        // comes before the records request, whose reply reads the saved flag.
+        applyAmountVisibility(mIV, false)
         (getPresenter() as IncomePresenter?)?.loadRevenueRecords(false)
     }
 
@@ -151,21 +145,26 @@
     // ("0.00" when no account is loaded), and the flag is saved as true.
     private fun toggleAmountVisibility(view: ImageView) {
         val showHide = SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT") ?: false
-        if (showHide) {
-            view.setImageResource(R.drawable.mine_icon_gbmm_2)
+        applyAmountVisibility(view, !showHide)
+    }
+
+    // Sets the icon, the four amount fields and the saved flag together, so they stay in step.
+    private fun applyAmountVisibility(icon: ImageView, visible: Boolean) {
+        if (visible) {
+            icon.setImageResource(R.drawable.mine_icon_xsmm_2)
+            mDrawAmount.text = BigDecimalUtils.formatAmount(officeAccountInfo?.totalAmount ?: "0.00")
+            mTotalAmount.text = BigDecimalUtils.formatAmount(officeAccountInfo?.earnAmount ?: "0.00")
+            mToBeCredited.text = BigDecimalUtils.formatAmount(officeAccountInfo?.notArrive ?: "0.00")
+            mTotalCashOut.text = BigDecimalUtils.formatAmount(officeAccountInfo?.drawAmount ?: "0.00")
+        } else {
+            icon.setImageResource(R.drawable.mine_icon_gbmm_2)
             mTotalAmount.text = "******"
             mDrawAmount.text = "******"
             mToBeCredited.text = "******"
             mTotalCashOut.text = "******"
-        } else {
-            view.setImageResource(R.drawable.mine_icon_xsmm_2)
-            mDrawAmount.text = BigDecimalUtils.formatAmount(officeAccountInfo?.totalAmount ?: "0.00")
-            mTotalAmount.text = BigDecimalUtils.formatAmount(officeAccountInfo?.earnAmount ?: "0.00")
-            mToBeCredited.text = BigDecimalUtils.formatAmount(officeAccountInfo?.notArrive ?: "0.00")
-            mTotalCashOut.text = BigDecimalUtils.formatAmount(officeAccountInfo?.drawAmount ?: "0.00")
         }
 
-        SPUtils.put("INCOME_SHOW_HIDE_AMOUNT", !showHide)
+        SPUtils.put("INCOME_SHOW_HIDE_AMOUNT", visible)
     }
 
     // Reloads without a progress indicator and, on success, chains a records reload through
